Once this download service starts its 500 ms polling timer, nothing stops it again. Unbinding the last client does not stop it, and neither does destroying the service. The timer thread keeps firing and keeps the service alive, and a running download carries on for a service that no longer exists.

Polling should end when the bound client goes away or the service is destroyed. Callers need a way to stop it explicitly and to ask whether it is running. Destroying the service mid-download should wind the download down the same way stopping it does.

Today the only timer handling is startTimer. If a timer already exists it cancels it, then builds a fresh Timer and a fresh ScanTimerTask bound to this service, and schedules the task with delay 0 and period 500. Nothing else touches timer or timerTask. There is no method to stop polling, onBind is the only lifecycle callback, and there is neither onUnbind nor onDestroy. A Timer created with the no-argument constructor owns a non-daemon background thread. That thread keeps running until someone calls cancel on the timer.

The consequence is easy to trace. A client binds, calls startTimer, and later unbinds. The timer still fires every 500 ms. The ScanTimerTask it runs holds a reference to the service, because startTimer passes this into its constructor. The service object therefore stays reachable after Android has torn it down. The task probably keeps reading the static downloading flag, which ScanTimerTask is known to check, and keeps driving whatever it drives long after anyone can receive it. With startTimer called once, the timer fires twice a second indefinitely. Today the only way to end that is another startTimer call, and that merely replaces one timer with another.

What I want is for polling to have an owner and an end. I am adding a public stopTimer that cancels the task and the timer and clears both fields. Calling it when nothing is scheduled does nothing. Next to it goes isTimerRunning, which reports whether a timer is held, so a client that rebinds can decide whether to call startTimer again. startTimer then calls stopTimer itself instead of cancelling the old timer inline. That way a timer is shut down the same way on every path, and the old task is cancelled as well as its timer.

I considered having startDownload or stopDownload start and stop the timer automatically. That would change what existing callers see. Today a caller decides when to poll, and stopDownload posts message 1 and leaves polling alone. Tying the two together would alter the order of messages a handler receives. Attaching the cleanup to the service lifecycle leaves every existing call behaving as it does now and only covers the moments when nobody is left to care about polling.

The first such moment is onUnbind. When the last bound client goes away, nothing is left to receive progress. I stop the timer there and return whatever the base implementation returns, so rebinding behaves exactly as before. I deliberately do not clear handler or context in onUnbind. stopDownload posts through handler, and deleteDownload passes context to ProtocolUtil.installApk. A client that rebinds without calling setHandler again would otherwise hit a null where today it gets the old handler.

The second moment is onDestroy, where I stop the timer again. This is harmless if onUnbind already did it, because stopTimer tolerates an empty state. It also covers a service that was started rather than only bound. Here I also address the running download. AppDownloadFinishThread is known to reset downloading to false and set the bean's state when it finishes. While it runs it probably watches bean.enable, since clearing that flag is how stopDownload halts a download. So in onDestroy, if a bean is set and downloading is true, I clear bean.enable in the same way. I do not post message 1 there. The handler belongs to a client that is probably gone, and the message adds nothing during teardown. Then super.onDestroy runs last.

The static downloading flag is left to the thread. This class never resets it, and I keep it that way. The thread sets it back to false when it exits, and ScanTimerTask reads it. Forcing it to false in onDestroy while the thread is still winding down would let a new service instance start a second thread alongside the first. That is exactly what the check in startDownload exists to prevent.

The null check on bean in onDestroy matters. A service can be bound and destroyed without setBean ever being called. In that case bean is null and there is no download to stop, so reading bean.enable unguarded would throw during teardown. The same goes for timer and timerTask: stopTimer checks each for null before cancelling, because onDestroy commonly runs with no timer ever started.

Here are two concrete cases. In the first, a client binds, calls setBean and startDownload, then startTimer, and unbinds. Today the timer keeps firing every 500 ms and downloading stays true until the thread finishes, with the service pinned in memory. With the new lines, onUnbind calls stopTimer, timer and timerTask become null, and isTimerRunning returns false. When the system then destroys the service, onDestroy sees downloading true and a bean present, so it sets bean.enable to false and the thread can wind down and reset the flag. In the second case, a client binds and unbinds without ever calling startTimer or setBean. Today nothing happens. With the new lines, stopTimer finds both fields null and returns, and onDestroy skips the bean because it is null. The outcome is identical.

startTimer keeps its contract. It still schedules with delay 0 and period 500, and it still gives every call a new Timer and a new ScanTimerTask, because a Timer refuses a task that has already been scheduled. The only difference is that the previous task is now cancelled explicitly along with its timer. I am also calling purge after cancel, so cancelled tasks leave the queue and do not keep the service reachable through it. Its comment needs updating to say it goes through stopTimer. The class header comment gains a sentence on when polling stops and what destruction does to a running download. The fields get short comments stating that they are null whenever no timer is scheduled, which is the invariant isTimerRunning relies on.

A test should pin down several things. isTimerRunning is false before startTimer and true after it. Calling startTimer twice leaves exactly one timer and turns the first task's cancel into a no-op. stopTimer twice in a row does not throw. onUnbind leaves isTimerRunning false. onDestroy with downloading true clears bean.enable and leaves the static flag alone. onDestroy with no bean does not throw. A test that sets downloading should restore it afterwards, because the flag is static and would otherwise leak into the next test.

@@ -3,7 +3,9 @@
  * and records its name in AppPrefs and in downloadName; startDownload posts message 1 to the
  * caller's handler and starts an AppDownloadFinishThread only while the static downloading flag is
  * false. stopDownload clears bean.enable and posts message 1, and restartDownload zeroes the
- * loaded and total sizes, re-enables the bean and starts again.
+ * loaded and total sizes, re-enables the bean and starts again. The 500 ms polling timer stops
+ * when the last client unbinds or the service is destroyed, and destroying the service while a
+ * download runs clears bean.enable as stopDownload does, without posting a message.
  */
 package com.fentelor.mds.service;
 
@@ -25,7 +27,13 @@
     Context context;
     Handler handler;
     BeanDownload bean;
+    /**
+     * Polling timer made by startTimer; null whenever no timer is scheduled.
+     */
     Timer timer = null;
+    /**
+     * Task scheduled on timer; null together with timer.
+     */
     TimerTask timerTask;
     /**
      * Static, so it is shared by every instance; startDownload sets it to true after its check,
@@ -94,15 +102,59 @@
     }
 
     /**
-     * Polls every 500 ms starting at once. Any earlier timer is cancelled and a new timer and
-     * task are made, since Timer rejects a second schedule of the same task.
+     * The bound client is gone, so nothing is left to receive the polled progress. The timer is
+     * stopped; a client that binds again calls startTimer to resume polling. Handler and context
+     * are kept so that calls made after a rebind still reach them.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopTimer();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Stops polling and, if a download is running, clears bean.enable so the download thread
+     * winds down instead of outliving the service. The static downloading flag is left for that
+     * thread to reset when it finishes.
+     */
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        if (bean != null && downloading) {
+            bean.enable = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Polls every 500 ms starting at once. Any earlier timer and task are stopped through
+     * stopTimer and a new timer and task are made, since Timer rejects a second schedule of the
+     * same task.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timerTask = new ScanTimerTask(this);
         timer.schedule(timerTask, 0, 500);
     }
+
+    /**
+     * Cancels the polling task and its timer, if any, and clears both. Safe to call when no
+     * timer is running.
+     */
+    public void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return timer != null;
+    }
 }
